A destination identity prints itself as a short text such as Q(b1:orders), but nothing can turn that text back into an identity. Anyone who has the text from a log or a setting must take it apart by hand and know the numeric type behind each letter code. We want this class to read its own printed form for queues, topics and both temporary kinds. A missing broker must come back as missing. Temporary IDs are not in the text and stay unset. Malformed text or an unknown type code should raise IllegalArgumentException. The printed form and existing results must not change.

The text form is a one-way street today. toString joins the result of getDestinationType, an opening parenthesis, the broker name, a colon, the local name and a closing parenthesis. A queue named orders on broker b1 prints as Q(b1:orders). That string holds everything equality looks at, since the class comment says equality depends only on the two names, and it holds the type as well. Yet there is no inverse, so a person or tool holding the string has to split it and translate Q into 81 on their own.

The translation is the awkward part. The letter codes and the numbers meet only inside the switch in getDestinationType, as bare literals, and the same numbers recur in isTemporary and in getDestination. A reader of the text needs the mapping in the other direction, which would be one more copy of four numbers and four strings. I prefer to name the types and the codes once and let both directions use the names, so that printing and reading cannot drift apart through a typing slip.

I keep those names private. The need is for reading text, not for a new public vocabulary of type numbers, and subclasses such as JeusDestination inherit whatever this class exposes. The values are byte constants, so they remain valid case labels in the switches on type. The numbers stay 81, 84, 113 and 116, and the codes stay Q, T, TQ and TT, so the existing methods give what they give now.

The reader itself is a static method, parseIdentity, placed directly before toString because the two have to agree. It returns a plain DestinationIdentity. Returning a concrete queue or topic is the other option, but getDestination already makes that step from an identity, and a caller who wants only the names and type should not be forced through it. It also matches the existing split, where readIdentity handles the identity and getDestination handles the concrete object.

Where to split needs care. The type codes contain no parenthesis, so the first opening parenthesis ends the code. The first colon after it ends the broker name, and everything up to the final closing parenthesis is the local name. Cutting at the first colon means T(b1:a:b) gives broker b1 and local name a:b. Cutting at the last colon would instead give broker b1:a and local name b. The printed form has no escaping, so one side has to lose, and I choose to let the local name contain colons. A broker name containing a colon cannot be recovered, and the comment says so.

A missing broker is a real case, not a theoretical one: the AMQP receiver builds a queue identity with a null broker name. String concatenation prints that as Q(null:orders). If the reader took the word literally, the result would have a broker called null and would not equal the identity that was printed. So the text null in the broker position becomes a null reference. The price is that a broker really named null reads back as missing. I accept that, because the two already print identically. I do not apply the same rule to the local name, where null stays an ordinary word.

Temporary destinations are only partly described by their text. TQ(b1:reply) says nothing of the temporary ID or the connection ID. I considered refusing these codes, but the names and type are valid and are enough for equality. The result leaves both IDs at their unset value of -1. Calling getDestination on it passes those values on to JeusTemporaryQueue, so the outcome is not a substitute for an identity that came over the wire. The session code compares the connection ID of a temporary destination with its own, so such a result most likely fails that check. The comment on the method therefore states that the IDs are not restored.

Two kinds of bad input remain. Text without an opening parenthesis, without a colon after it, or without a closing parenthesis at the end is not this form at all. With the new code, the plain word orders gives IllegalArgumentException with the message Not a destination identity: orders. The second kind is a well-shaped text with a code that maps to no type. D is the notable one, because getDestinationType prints D for every unknown type, so the original number is gone. D(b1:x) gives Unknown destination type: D, which is better than inventing a type.

One neighbour deserves a warning. JeusDestination overrides toString and puts its own ID before the broker name. A text like Q(5:b1:orders) would be read as broker 5 with local name b1:orders, and since local names may contain colons the reader has no means of telling the two apart. Guessing from digits would break brokers with numeric names. I leave that form unsupported and say in the comment that only the form printed by this class is understood.

Taking Q(b1:orders) as the ordinary case, the first parenthesis is at index 1 and the colon at index 4. The code is Q, the broker name is b1 and the local name is orders, and the type becomes 81. Printing the result gives the same string. With the present code there is no call that accepts this string; the only route is to split it outside the class and pass 81 by hand.

Tests should pin the round trip for each of the four types by checking type, broker name and local name separately. Comparing with equals alone is not enough, because it ignores the type and would let a queue read back as a topic. Further cases should cover a null broker, a local name with a colon, a local name ending in a closing parenthesis, and the -1 IDs on a temporary queue.

The failure cases belong there too: a bare word, a text with no closing parenthesis, a text with no colon, and the code D. A short check that getDestinationType still returns Q, T, TQ, TT and D, and that getDestination still maps the four types to their classes, guards the switch labels. The wire methods play no part in this, and the class comment gains a sentence so that the text form is described next to the wire forms.

@@ -4,7 +4,8 @@
  * forms: writeExternal and readExternal always carry the temporary fields, while writeIdentity and
  * readIdentity carry them only for temporary types, so each reader must be paired with its own
  * writer. getDestination turns the identity into a concrete queue or topic object, and equality
- * depends only on the two names.
+ * depends only on the two names. toString prints a short text form and parseIdentity reads it
+ * back, without the temporary fields.
  */
 package jeus.jms.common.destination;
 
@@ -25,6 +26,14 @@
 	public static final String DEAD_LETTER_QUEUE_NAME = "JEUSMQ_DLQ";
 	public static final String BROKER_NAME = "brokerName";
 	public static final String LOCAL_NAME = "localName";
+	private static final byte QUEUE_TYPE = 81;
+	private static final byte TOPIC_TYPE = 84;
+	private static final byte TEMPORARY_QUEUE_TYPE = 113;
+	private static final byte TEMPORARY_TOPIC_TYPE = 116;
+	private static final String QUEUE_CODE = "Q";
+	private static final String TOPIC_CODE = "T";
+	private static final String TEMPORARY_QUEUE_CODE = "TQ";
+	private static final String TEMPORARY_TOPIC_CODE = "TT";
 	private byte type;
 	private String brokerName;
 	private String localName;
@@ -87,11 +96,11 @@
 	}
 
 	/**
-	 * 113 and 116 are the types that getDestination maps to JeusTemporaryQueue and
+	 * The two temporary types are those that getDestination maps to JeusTemporaryQueue and
 	 * JeusTemporaryTopic.
 	 */
 	public boolean isTemporary() {
-		return this.type == 113 || this.type == 116;
+		return this.type == TEMPORARY_QUEUE_TYPE || this.type == TEMPORARY_TOPIC_TYPE;
 	}
 
 	public boolean isDeadLetterQueue() {
@@ -142,16 +151,16 @@
 	public Destination getDestination() {
 		Destination destination;
 		switch (this.type) {
-		case 81:
+		case QUEUE_TYPE:
 			destination = new JeusQueue(this.brokerName, this.localName);
 			break;
-		case 84:
+		case TOPIC_TYPE:
 			destination = new JeusTopic(this.brokerName, this.localName);
 			break;
-		case 113:
+		case TEMPORARY_QUEUE_TYPE:
 			destination = new JeusTemporaryQueue(this.brokerName, this.localName, this.tempId, this.tempConnectionId);
 			break;
-		case 116:
+		case TEMPORARY_TOPIC_TYPE:
 			destination = new JeusTemporaryTopic(this.brokerName, this.localName, this.tempId, this.tempConnectionId);
 			break;
 		default:
@@ -165,17 +174,34 @@
 
 	public String getDestinationType() {
 		switch (this.type) {
-		case 81:
-			return "Q";
-		case 84:
-			return "T";
-		case 113:
-			return "TQ";
-		case 116:
-			return "TT";
+		case QUEUE_TYPE:
+			return QUEUE_CODE;
+		case TOPIC_TYPE:
+			return TOPIC_CODE;
+		case TEMPORARY_QUEUE_TYPE:
+			return TEMPORARY_QUEUE_CODE;
+		case TEMPORARY_TOPIC_TYPE:
+			return TEMPORARY_TOPIC_CODE;
 		default:
-			// Unknown types print as D.
+			// Unknown types print as D, which typeOfCode refuses because the number is lost.
 			return "D";
+		}
+	}
+
+	/**
+	 * Inverse of getDestinationType for the four known types.
+	 */
+	private static byte typeOfCode(String code) {
+		if (QUEUE_CODE.equals(code)) {
+			return QUEUE_TYPE;
+		} else if (TOPIC_CODE.equals(code)) {
+			return TOPIC_TYPE;
+		} else if (TEMPORARY_QUEUE_CODE.equals(code)) {
+			return TEMPORARY_QUEUE_TYPE;
+		} else if (TEMPORARY_TOPIC_CODE.equals(code)) {
+			return TEMPORARY_TOPIC_TYPE;
+		} else {
+			throw new IllegalArgumentException("Unknown destination type: " + code);
 		}
 	}
 
@@ -215,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text that toString of this class prints; subclasses may print another form, which
+	 * is not understood here. The first colon ends the broker name, so only the local name may
+	 * contain colons, and a broker printed as null comes back as a null reference. The temporary
+	 * IDs are not part of the text and stay -1. Other text gives an IllegalArgumentException.
+	 */
+	public static DestinationIdentity parseIdentity(String text) {
+		int open = text.indexOf('(');
+		int colon = text.indexOf(':', open + 1);
+		if (open < 0 || colon < 0 || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Not a destination identity: " + text);
+		}
+
+		byte type = typeOfCode(text.substring(0, open));
+		String brokerName = text.substring(open + 1, colon);
+		String localName = text.substring(colon + 1, text.length() - 1);
+		return new DestinationIdentity(type, "null".equals(brokerName) ? null : brokerName, localName);
+	}
+
 	public String toString() {
 		// For example, a queue with broker b1 and local name orders prints Q(b1:orders).
 		return this.getDestinationType() + "(" + this.brokerName + ":" + this.localName + ")";
